The about dialog breaks as soon as anything around it is missing. If the SF configuration, or its title or about text, cannot be read, opening the dialog fails and the user sees nothing. Calling hideDialogBox before the dialog was ever shown fails too. Opening the dialog twice leaves the first one on screen, and its close button then closes the newer dialog instead of itself.

The dialog should always open. When it cannot show the configured information, it should say so in Spanish like the rest of the screen. Closing should never fail and should always close the dialog the user is looking at.

Right now show builds the title label straight from getSFParams().getBmoSFConfig().getAppTitle().toString(), and the about label from the same chain ending in getAbout(). A null at any link throws before dialogBox.center() and dialogBox.show() run. That happens if getSFParams yields nothing, if no configuration object has been loaded, or if a field is unset. The dialog was already created, but it is never displayed, and the user clicks the menu entry and gets no feedback. In compiled GWT such a failure probably surfaces as a script error rather than a tidy Java exception, so catching it is not a reliable option. Explicit checks are.

I want the dialog to open in every case. When the configured text is there it should look exactly as it does today. When it is not, it should put a clear message where the about text would go. For the title a neutral fallback is enough. The dialog caption is already "Symetria Framework", so I reuse that literal as the fallback title. The about line is where the explanation belongs. It says either that the system configuration could not be loaded, or that the configuration has no about text defined. These are two different situations, and a maintainer reading the message should know which one it is. Both messages are in Spanish, like "Desarrollado por:" and "Cerrar" in this class, and both keep the "systemMsg" style the label already uses.

I move the lookups into small private helpers next to hideDialogBox. One checks that getSFParams() and its getBmoSFConfig() are non-null. One returns the title text. One returns the about text or the matching message. Inlining all of this in show would bury the layout code under branches. I considered wrapping the whole of show in a try and showing an error dialog, but that would throw away the parts that work, such as the credits and the close button, and it relies on exception semantics GWT does not promise. getSFParams probably casts uiParams. If uiParams holds some other params type, that cast would still fail. That is a caller contract I leave alone. The class comment now says that the dialog still opens and explains what is missing when the configuration cannot be read.

The second weakness is the dialogBox field. Each call to show overwrites it. The close button's handler calls hideDialogBox, which hides whatever the field holds at click time. If show runs twice on the same instance, the first dialog's "Cerrar" hides the second dialog, and the first stays up behind its glass with nothing able to close it. The fix is for show to hide any dialog still held in the field before creating the new one. DialogBox.hide on a dialog that is already hidden does nothing, so this needs no extra state. I keep the handler going through hideDialogBox, as its comment says. With the old dialog gone, the field always refers to the one the user sees.

hideDialogBox also assumes show has run. Called earlier, it dereferences a null field. It is public, so other code may call it, and the sensible behaviour is to do nothing when no dialog exists yet. That is a short early return.

Two examples. In the first, the configuration is loaded with title "Mi Sistema" and about text "Versión 2". The dialog shows "Mi Sistema" above "Versión 2", exactly as before, because the helpers return the same toString values. In the second, getBmoSFConfig() returns null. Today show fails at the title label and no dialog appears. Afterwards the dialog opens with "Symetria Framework" as its title line and the about line reads "No se pudo cargar la configuración del sistema, la información de la aplicación no está disponible.", followed by the credits and a working close button.

For repeated opening: today, calling show twice and then clicking the first dialog's button hides the second and leaves the first stranded. Afterwards the first dialog is already hidden when the second appears, and the button closes the second. The menu code creates a fresh UiAbout each time and calls show once, so it gets the same dialog it gets today.

Nothing else has to change. The caption, the styles, the images and the order of the widgets stay as they are. The class comment at the top describes hideDialogBox as needing show first and says nothing of repeated calls, so I rewrite it to match the new behaviour.

A test should pin down five things. A missing configuration still produces a shown dialog carrying the configuration message. A configuration with a null about field produces the second message. hideDialogBox on a fresh instance does not throw. A second show leaves only one dialog showing. A configured title and about text must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal about dialog. It holds the configured application title and about text, credit
  * images and a close button, and it is animated and has a glass layer behind it. Each call to show
- * creates a new dialog and stores it in dialogBox. hideDialogBox hides only the most recent one
- * and needs show to have run first.
+ * hides any dialog still open from an earlier call, then creates a new dialog and stores it in
+ * dialogBox. hideDialogBox hides that dialog and does nothing when show has not run yet. When the
+ * SF configuration cannot be read, the dialog still opens and explains what is missing.
  */
 package com.calsatix.client.ui;
 
@@ -30,6 +31,10 @@
 
 	@Override
 	public void show() {
+		// An earlier dialog would otherwise stay on screen, and its close button would hide the
+		// new one instead of itself.
+		if (dialogBox != null)
+			dialogBox.hide();
 		dialogBox = new DialogBox();
 		dialogBox.setGlassEnabled(true);
 		dialogBox.setAnimationEnabled(true);
@@ -40,14 +45,15 @@
 		contents.setSize("100%", "100%");
 
 		// The title and the about text come from the SF configuration through getSFParams, so
-		// uiParams must hold SFParams when show runs.
-		Label titleLabel = new Label(getSFParams().getBmoSFConfig().getAppTitle().toString());
+		// uiParams must hold SFParams when show runs. If the configuration or one of its texts
+		// cannot be read, the dialog still opens and says so in place of the about text.
+		Label titleLabel = new Label(getAppTitleText());
 		titleLabel.setStyleName("programTitle");
 		contents.add(titleLabel);
 		
 		contents.add(new HTML("<br>"));
 
-		Label aboutText = new Label(getSFParams().getBmoSFConfig().getAbout().toString());
+		Label aboutText = new Label(getAboutText());
 		aboutText.setStyleName("systemMsg");
 		contents.add(aboutText);
 
@@ -77,6 +83,30 @@
 	}
 
 	public void hideDialogBox() {
+		// Nothing to hide when show has not run yet.
+		if (dialogBox == null)
+			return;
 		dialogBox.hide();
 	}
+
+	// Tells whether the SF configuration can be read at all.
+	private boolean isConfigAvailable() {
+		return getSFParams() != null && getSFParams().getBmoSFConfig() != null;
+	}
+
+	// Returns the configured application title, or the dialog caption when it cannot be read.
+	private String getAppTitleText() {
+		if (!isConfigAvailable() || getSFParams().getBmoSFConfig().getAppTitle() == null)
+			return "Symetria Framework";
+		return getSFParams().getBmoSFConfig().getAppTitle().toString();
+	}
+
+	// Returns the configured about text, or a message saying why it cannot be shown.
+	private String getAboutText() {
+		if (!isConfigAvailable())
+			return "No se pudo cargar la configuración del sistema, la información de la aplicación no está disponible.";
+		if (getSFParams().getBmoSFConfig().getAbout() == null)
+			return "La configuración del sistema no tiene definido el texto de información de la aplicación.";
+		return getSFParams().getBmoSFConfig().getAbout().toString();
+	}
 }
